The widget impression event has a separate map for extra values, but the builder gives no way to fill it. Every event is therefore built with empty extras, and the only route is to change the returned map after building. Let callers supply extras while building, one at a time or as a whole map, with a later value replacing an earlier one under the same name. A null name, or one the mandatory part already uses, must be refused with an IllegalArgumentException, and a refused map must add nothing. Mandatory names and values stay exactly as they are.

The event carries two maps. The mandatory one holds five constant strings and five stored values, and the extra one is meant for whatever else a caller wants to send along. The constructor already does its half of the work for extras: it runs `this.extraParams.putAll(builder.extraParams)`. The gap is on the other side, because the builder's `extraParams` is a private map that starts empty and that no builder method ever writes to.

So that copy always copies nothing. A caller who wants an extra value has to build the event, call `getExtra()`, and put into the live map it hands out. That works, since changes to that map persist, but it breaks the fluent chain and relies on an accessor leaking its internals. The intent of the field and of the copy is plain enough: extras should arrive through the builder, and only the entry point is missing.

I want two entry points. `putExtra` takes a key and a nullable value, and `putAllExtra` takes a map, for a caller that already holds its extras together. Both return the builder so they chain like the setters. I use put rather than set in the names because they accumulate: a second call adds to the first instead of replacing everything, and only a repeated key overwrites.

Opening the map raises a question that an always-empty map never did. What if an extra is called `productId` or `eventName`? Whatever consumes the event probably puts both maps into one record at some point, and then one of the two values silently wins. I have not confirmed how the logger combines them, but a name with two meanings in one event is bad in either case, so the builder should not let it through.

There are three ways to handle a clash: let it pass, drop the extra quietly, or refuse it. Letting it pass moves the problem into the data, where it is hard to trace. Dropping it leaves the caller believing a value was sent. Refusing with an `IllegalArgumentException` points at the line that is wrong. I am aware that an exception from analytics code is unpleasant on a product page, but keys of this kind are normally literals, so a bad one should fail the first time the code runs. No existing call can hit it either, because only the new methods throw.

To refuse those names the class has to know them before `getMandatory` is called. Today they exist only as string literals inside that method. Typing the ten of them again in a set would leave two spellings to keep in step, and a typo in one would open a hole unnoticed. I therefore give each name a constant, have `getMandatory` put under those constants, and build `MANDATORY_KEYS` from the same ones. The strings themselves stay character for character, since the receiving side depends on them.

I also consider deriving the set by building a blank event and reading the keys of its `getMandatory()`. That would need no list at all, but it creates a throwaway event during class initialisation and hides a simple fact behind a trick. A written-out set is easier to read. Its cost is that a future mandatory key must be added to it by hand, so the comment on `getMandatory` should say so.

A null key needs a decision as well, because a `HashMap` accepts one happily. A value without a name means nothing in a log record, so I refuse it with the same exception. Null values are different. The mandatory map keeps null fields as null-valued entries, and extras should follow the same rule, so `putExtra("position", null)` leaves a `position` entry holding null.

For the map variant I check every key before copying anything. If the check ran inside the copying loop, a map with one good and one bad key could leave the good one behind, depending on iteration order. With the check first, a caller that catches the exception still has the builder as it was before the call. A null map is not given a special meaning: it fails with a `NullPointerException` when its keys are read, and the comment says it must not be null.

An example shows the difference. Take a builder with product id 10 and a wish to send `position` as 3. Under the present lines there is nothing to call for it, so `build().getExtra()` is an empty map and the caller has to patch it afterwards. Under the new lines, `builder().setProductId(10L).putExtra("position", 3).build()` gives an event whose `getExtra()` is `{position=3}`, while `getMandatory()` still has its ten keys with `productId` as 10.

The second example is the clash. `putExtra("productId", 99L)` throws, and the message contains `productId`. With `putAllExtra` on a map holding both `position` and `domain`, the call throws because of `domain`, and a following `build()` yields no `position` either, provided none was set earlier. A builder on which neither method is called behaves as it does today, with empty extras.

Reusing a builder is safe at the level of the map. Each event copies the entries into its own map, so an extra added after the first `build()` shows up only in later events. The copy is shallow, though: if a caller passes a mutable list as a value, the event and the caller share that list. Deep-copying arbitrary objects is not reasonable, so I state this at the copy instead of trying to prevent it.

I leave `getExtra()` returning the live map. Code elsewhere may be adding extras through it, precisely because there has been no other way, and making it read-only would break that. The consequence is that writes made there bypass the name check, and its comment should say this openly. The overview comment also claims that the builder's methods only store values, which stops being true once two of them validate, so it has to be reworded.

Tests should pin down a single extra, a map of extras, a repeated key where the later value wins, a null value kept, a null key refused, and a mixed map refused without leaving anything behind. The most valuable one loops over `build().getMandatory().keySet()` and asserts that `putExtra` refuses each name, because that catches a mandatory key someone adds later and forgets to put in the set. A further test should compare the mandatory map with the ten literal names and their values, so that a slip in a constant cannot change what is sent.

@@ -1,9 +1,10 @@
 /*
  * Packages the PDD widget impression on the sdp page as a SchemaModel event. builder() starts a
- * Builder, whose setters only store values, and build() copies them into a new instance through
- * the private constructor. getMandatory then merges five constant strings and the five stored
- * values into one map kept on the instance. getExtra exposes a separate map filled at
- * construction.
+ * Builder, whose setters only store values, while putExtra and putAllExtra also check the names
+ * they are given. build() copies everything into a new instance through the private constructor.
+ * getMandatory then merges five constant strings and the five stored values into one map kept on
+ * the instance. getExtra exposes a separate map, filled at construction with the builder's extras,
+ * whose names never clash with the mandatory ones at that point.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -11,13 +12,45 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PDD 위젯 imp 발생시 전달
  */
 public final class SdpPddWidgetImpression implements SchemaModel{
+
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_PRODUCT_ID = "productId";
+  private static final String KEY_ITEM_ID = "itemId";
+  private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+  private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+  private static final String KEY_IS_WOW_MEMBER = "isWowMember";
+
+  /**
+   * Every name getMandatory writes. The builder refuses these for extras, so that one name never
+   * carries two values in the same event.
+   */
+  private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          KEY_DOMAIN,
+          KEY_LOG_CATEGORY,
+          KEY_LOG_TYPE,
+          KEY_PAGE_NAME,
+          KEY_EVENT_NAME,
+          KEY_PRODUCT_ID,
+          KEY_ITEM_ID,
+          KEY_VENDOR_ITEM_ID,
+          KEY_SDP_VISIT_KEY,
+          KEY_IS_WOW_MEMBER)));
   
   @Nullable
   private Long productId;
@@ -45,6 +78,8 @@
     this.sdpVisitKey = builder.sdpVisitKey;
     this.isWowMember = builder.isWowMember;
 
+    // Shallow copy: the entries are this object's own, but a mutable value stays shared with the
+    // caller that supplied it.
     this.extraParams.putAll(builder.extraParams);
   }
 
@@ -55,7 +90,10 @@
     private String sdpVisitKey;
     private Boolean isWowMember;
 
-    private Map<String, Object> extraParams = new HashMap<>();
+    /**
+     * Written only by putExtra and putAllExtra, which keep the mandatory names out.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
      * @param productId (nullable)
@@ -94,12 +132,45 @@
     }
 
     /**
-     * Every field here is nullable, so build() succeeds even when no setter was called, and then
-     * all five value entries are null.
+     * Adds one value to the event's extras. A repeated key replaces the earlier value.
+     *
+     * @param key not null, and not a name that getMandatory uses
+     * @param value (nullable) null is kept as a null-valued entry
+     * @throws IllegalArgumentException if the key is null or used by getMandatory
+     */
+    public Builder putExtra(String key, @Nullable Object value) {
+      checkExtraKey(key);
+      this.extraParams.put(key, value);
+      return this;
+    }
+    /**
+     * Adds every entry under the same rules as putExtra. All keys are checked before the first
+     * one is stored, so a refused map leaves the builder as it was.
+     *
+     * @param extraParams not null
+     * @throws IllegalArgumentException if any key is null or used by getMandatory
+     */
+    public Builder putAllExtra(Map<String, ?> extraParams) {
+      for (String key : extraParams.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extraParams.putAll(extraParams);
+      return this;
+    }
+
+    /**
+     * Every event field is nullable, so build() succeeds even when nothing was set, and then all
+     * five value entries are null and the extras are empty.
      */
     public SdpPddWidgetImpression build() {
       return new SdpPddWidgetImpression(this);
     }
+
+    private static void checkExtraKey(String key) {
+      if (key == null || MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Not allowed as an extra key: " + key);
+      }
+    }
   }
 
   private final Map<String, Object> mandatoryParams = new HashMap<>();
@@ -116,7 +187,9 @@
   }
 
   /**
-   * Hands out the live map, not a copy, so changes by a caller persist across calls.
+   * Holds the extras given to the builder. Hands out the live map, not a copy, so changes by a
+   * caller persist across calls. Such changes bypass the builder's key check, so extras are better
+   * supplied through putExtra or putAllExtra.
    */
   @Override
   public Map<String, Object> getExtra() {
@@ -125,20 +198,21 @@
 
   /**
    * Reuses one map and overwrites the same ten keys on each call, so the result does not grow when
-   * called repeatedly. Null fields are kept as null-valued entries.
+   * called repeatedly. Null fields are kept as null-valued entries. A key added here also has to be
+   * listed in MANDATORY_KEYS, otherwise the builder would accept it as an extra.
    */
   @Override
   public Map<String, Object> getMandatory() {
-    mandatoryParams.put("domain", "sdp");
-    mandatoryParams.put("logCategory", "impression");
-    mandatoryParams.put("logType", "impression");
-    mandatoryParams.put("pageName", "sdp");
-    mandatoryParams.put("eventName", "impression_pdd_widget");
-    mandatoryParams.put("productId", this.productId);
-    mandatoryParams.put("itemId", this.itemId);
-    mandatoryParams.put("vendorItemId", this.vendorItemId);
-    mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
-    mandatoryParams.put("isWowMember", this.isWowMember);
+    mandatoryParams.put(KEY_DOMAIN, "sdp");
+    mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+    mandatoryParams.put(KEY_LOG_TYPE, "impression");
+    mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+    mandatoryParams.put(KEY_EVENT_NAME, "impression_pdd_widget");
+    mandatoryParams.put(KEY_PRODUCT_ID, this.productId);
+    mandatoryParams.put(KEY_ITEM_ID, this.itemId);
+    mandatoryParams.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
+    mandatoryParams.put(KEY_SDP_VISIT_KEY, this.sdpVisitKey);
+    mandatoryParams.put(KEY_IS_WOW_MEMBER, this.isWowMember);
     return mandatoryParams;
   }
 
